The helper that grows a list inside a scroll view so that all its rows show often makes the list too short. Rows whose text wraps at the list's width are counted as a single line, and the list's own top and bottom padding are left out, so the last rows end up clipped. The computed height should match what the list really needs to show every row.

Today setListViewHeightBasedOnChildren builds every row fresh and calls item.measure(0, 0). A spec of 0 means UNSPECIFIED with size 0, for both width and height. With an unspecified width, a TextView lays its text out on one line as wide as it likes, so the measured height is the one-line height. In the list, the row is as wide as the list's content area, and long text wraps there. The sum of the measured heights is then smaller than the height the rows take on screen. A second gap comes after the loop. The code writes totalHeight directly into params.height. A view's height includes its padding, so a list with top or bottom padding loses that much space from its rows.

Here is an example. A list 400 pixels wide holds three rows, one of which wraps onto two lines at that width. Say that row measures 40 pixels on one line and 70 on two, and the other rows measure 50. The list also has 8 pixels of padding at top and bottom, and no dividers are counted. Today the height is 40 + 50 + 50 = 140, and the wrapped row plus the padding need 30 + 16 more pixels, so the last row is cut off. After the fix, the wrapped row measures 70 and the height is 170 + 8 + 8 = 186. With withDividers set and 2-pixel dividers, both results grow by 4 as before.

The fix is to measure each row with an EXACTLY width spec equal to the list's width minus its left and right padding, which is how ListView itself sizes its children. The height spec stays UNSPECIFIED, so each row still reports its natural height for that width. The padding fix is to add getPaddingTop and getPaddingBottom to the final height. I keep the existing structure of the method: rows built with no convertView, the divider count of rows minus one, and the early return for a missing adapter. Another option would be to use the list's own measurement pass, but that would change how and when callers may invoke this, and the per-row measurement is what the method is built around.

The edge case is a list that has not been laid out yet, where getWidth() is 0. An EXACTLY spec of 0 would squeeze every row to zero width and make the height very wrong. In that case I fall back to the current unspecified width, so such calls give the same result as today apart from the added padding. A list with no padding and no wrapping rows gets the same height as before. The comment about measure(0, 0) has to be rewritten, because the width spec is no longer unspecified.

A test should cover three things. First, a laid-out list whose row text wraps should get the height of the wrapped rows. Second, a list with vertical padding should get exactly that padding on top of the row and divider sum. Third, a list with width 0 should still produce the natural-width row heights.

@@ -344,12 +344,19 @@
 		if (adapter == null) {
 			return;
 		}
+		// Rows are measured at the width they get inside the list, so text that wraps there counts
+		// with all its lines. Before the list has been laid out its width is 0, and rows then take
+		// their natural width instead.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh, with no convertView, and measure(0, 0) passes UNSPECIFIED
-			// specs, so the row takes its natural height.
+			// Each row is built fresh, with no convertView, and its height spec is UNSPECIFIED, so
+			// the row takes its natural height for that width.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		if (withDividers && adapter.getCount() > 0) {
@@ -360,7 +367,9 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The list must already have layout params, so call this after the list is in a layout and
 		// its adapter is set.
-		params.height = totalHeight;
+		// The height of a view includes its padding, so the list's top and bottom padding are
+		// added to the rows.
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
